Make Save on the QR payment account screen reflect what is going on. Today it can be tapped before the account list has arrived, and it then submits whatever selection the adapter last stored, possibly one from an earlier visit. After a successful save the screen simply closes, although the server's response carries a status message.

Save should be visibly unavailable and do nothing until there are accounts to choose from, and stay so if the list comes back empty. After a successful save, show the server's message, if there is one, while leaving as now.

The Save button gets its click listener while the layout is set up, and that listener works from the first moment the screen is drawn. The accounts come later, from a request whose response builds the list. Nothing connects the two, so there is a stretch in which the user can save a choice among accounts that are not on screen yet.

What makes this more than cosmetic is where the selection lives. The listener reads static fields on QrAccountListAdapter, and static fields outlive one instance of the screen. If an earlier visit left position 2 and account "1001" there, a tap before the response arrives turns them into "2" and "1001" and sends them to the server as a fresh choice. If nothing was ever stored, the request goes out with whatever those fields start as, probably no account at all.

The second gap is at the other end. When the save succeeds, the handler calls getStatusMessage() on the response header and drops the result, then quits to the account view. The text is already in hand and the call has no other visible purpose, so the user learns nothing beyond the screen closing. Both gaps concern the same thing: Save does not tell the user where they stand.

For the first gap I keep one boolean, saveAvailable, and one method that sets it together with the look of the button. Layout setup sets it to false before attaching the listener. The list response sets it again once the adapter is attached, to true only if the list is non-null and has at least one entry. Keeping flag and appearance in one method means they cannot drift apart.

I considered relying on setEnabled(false) alone. For a plain View that is enough to stop clicks, but the id gobvBtnSave suggests a custom control, and such a control may forward its listener to an inner child that ignores the enabled state of the outer one. So the listener also checks the flag first and returns. For the same reason I set the alpha explicitly, since I cannot assume a disabled style exists. If the control already dims itself, it just looks a little fainter.

Another route would be to clear the adapter's static fields whenever the screen opens. I decided against it. The adapter owns those fields and may use them to mark the current account when it binds rows, so resetting them from here could change which row appears selected. Holding Save back until the list is attached closes the early window without touching that state. It does not prove that the stored account belongs to the new list; whether the adapter refreshes its selection when it binds still has to be checked there.

Take the stale case again, with position 2 and "1001" left over and the response still pending. Under the present lines a tap calls qrPaySetAccount with "2" and "1001". Under the new ones saveAvailable is false, the listener returns, and nothing is sent. Once a response with three accounts arrives, the flag becomes true, the button goes to full opacity, and the same tap sends the same two values as before. With an empty list the flag stays false and the button stays dimmed.

If the list request fails, the success handler presumably never runs, so Save stays unavailable for that visit. I think that is right, because there is nothing on screen to choose, and the back button still works. It is a difference, though: until now a tap in that state would have sent the leftover values. Opening the screen again makes a new instance, which starts with Save unavailable until its own list arrives. LandingMBActivity starts this screen with a plain intent, and nothing about that needs to change.

For the message I use a Toast. A dialog would need dismissing and would hold up the exit that follows at once. The toast is created with the application context, because the activity is about to go away and the text should outlast it. If the header's message is null or empty I show nothing, since a blank toast is worse than none. The call to quitTo keeps its arguments and still runs in every successful case. The text appears exactly as the server words it, so it is worth checking that the service sends something fit for users.

I leave out disabling Save while the save itself is in flight. It is tempting against double taps, but the handler here only covers the successful result, and a button disabled on tap would need a dependable place to be re-enabled after a failure. Without that, one failed request could lock the user out of trying again. The flag therefore means only that accounts are available, and its comment says so.

A test should pin down the states of Save. Before the response, the button is disabled and a click makes no save request, even with the adapter's static fields filled. After a response with one account it is enabled and a click sends the stored values. After an empty or null list it stays disabled; the null case is best tested at the availability method, because the adapter receives the same list and may not accept null. For the result, a header message of "Saved" should produce a toast with that text, an empty one should produce none, and both should leave the screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's QR payment accounts fetched from the server and saves the chosen one. The list
  * request starts from setupData, and the RecyclerView is configured only when its response
- * arrives. The save button reads the selection from static fields on QrAccountListAdapter, so it
- * sends whatever the adapter last stored. After a save the screen quits back to the account view.
+ * arrives. The save button stays dimmed and inactive until that response brings at least one
+ * account. It reads the selection from static fields on QrAccountListAdapter, so it sends
+ * whatever the adapter last stored. After a save the server's status message is shown, if there
+ * is one, and the screen quits back to the account view.
  */
 package com.norlanix.brivevex.mbanking2.activity.qrpayment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +37,18 @@
     private RecyclerView recyclerView;
     private QrAccountListAdapter mAdapter;
 
+    /**
+     * Opacity of the save button while there is no account to choose from.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    private View saveButton;
+    /**
+     * True once the list response has brought at least one account. It says nothing about a save
+     * that is still running.
+     */
+    private boolean saveAvailable;
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_qrpayment_account;
@@ -55,9 +71,17 @@
         });
         setTopbarWhite();
 
-        findViewById(R.id.gobvBtnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.gobvBtnSave);
+        // Nothing can be chosen until the list response arrives.
+        setSaveAvailable(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The static selection may be left over from an earlier visit, so it is not sent
+                // while this screen has no accounts.
+                if (!saveAvailable) {
+                    return;
+                }
 
                 // The selection comes from static adapter fields and the position is turned into
                 // text by concatenation, for example 2 becomes "2".
@@ -66,7 +90,7 @@
                 new SetupWS().qrPaySetAccount(position, accountNo, new SimpleSoapResult<SqrPaySetAccountResponse>(QRPaymentAccountActivity.this) {
                     @Override
                     public void taskEndResult(SqrPaySetAccountResponse sqrPaySetAccountResponse) {
-                        sqrPaySetAccountResponse.getObHeader().getStatusMessage();
+                        showSaveMessage(sqrPaySetAccountResponse.getObHeader().getStatusMessage());
                         // Leaves the screen once the server accepts the new account.
                         quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false);
                     }
@@ -103,7 +127,30 @@
                 Loading.cancelLoading();
                 recyclerView.setAdapter(mAdapter);
 
+                // An empty list leaves nothing to save.
+                setSaveAvailable(list != null && !list.isEmpty());
             }
         });
     }
+
+    /**
+     * Switches the save button on or off and dims it while it is off. The click listener checks
+     * the same flag.
+     */
+    private void setSaveAvailable(boolean available) {
+        saveAvailable = available;
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shows the server's message after a save. Uses the application context because the screen
+     * closes right afterwards.
+     */
+    private void showSaveMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
